The style and reference tests leave several behaviours unchecked. A newly added style is never shown to appear in the list of style names, or to leave it once deleted. A refused name such as "../outside" returns false, but nothing confirms that no file landed beside the CSS folder. Deleting a style that is not the chosen one is never shown to leave the chosen style alone. A user style is never shown to reach the rendered page. Each markup reference is never shown to leave out the other markup's syntax. These cases should be pinned down so regressions surface.

Today the user-style test stores a copy of a CSS file under the name "Mine", reads its text back through a fresh StyleManager, checks that a name holding ".." is refused, deletes the style, and then checks that styleExists is false, that "Mine.css" is gone from the CSS storage path, and that wiki_style is reset to an empty string. Those assertions cover the storage side well, but the part a user actually meets, the list of style names, is only ever checked against the bundled set.

The first gap is the name list. getStyleNames is what a style picker would show, and the bundled-style test already pins its exact contents after installEmbeddedCss. For the added style I don't want an exact array, because the position of a user style among the others is not something this test should freeze. Instead I wrap the result in Arrays.asList and check that "Mine" is contained after saveNewCssFile returns true, and not contained after deleteStyle. Both checks go through a new StyleManager built from the same prefs, so they test what is stored rather than any state held in the object that did the saving. This needs the java.util.Arrays import.

The second gap is the refused name. Right now saveNewCssFile(path, "../outside") is only checked for returning false. The comment beside it claims that no file is written outside the CSS folder, yet no assertion backs that. A file named "Mine.css" is what the existing checks look for, so stored styles probably take the name plus ".css". I therefore assert that new File(prefs.getCssStoragePath(), "../outside.css") does not exist. For the input "../outside", that path resolves to "outside.css" in the folder above the CSS storage, the exact spot an unchecked join would write to. Before this check, a method that wrote the file and then returned false would still pass. After it, that case fails.

The third gap is deleteStyle when the deleted style is not the current one. The existing test makes "Mine" current on purpose, so the reset to "" is observed. The other branch is never tried. I add a test that installs the bundled CSS, which makes "Style 1" the chosen style as the first test shows. It then saves a second style called "Other" and deletes it. The expectations are that wiki_style still reads "Style 1", that "Style 1" still exists, and that "Other" no longer exists. If deleteStyle cleared wiki_style unconditionally, the first assertion would see "" instead of "Style 1".

The fourth gap is rendering. The bundled-style test shows that the chosen style's CSS text appears in Page.getHtml, but only for a bundled style. A user-added style goes through saveNewCssFile, a different path into storage, so I add a test that saves "h1 { color: green; }" as "Green", selects it with putString("wiki_style", "Green"), writes home.txt, and checks that the home page's HTML contains that exact text. The folder starts with no styles, so the only way the text can appear is through the saved copy.

The fifth gap is in the markup reference test. It checks that the Blade reference contains "[^page name]" and that the MediaWiki one contains "[[page name|link text]]". It does not check that switching markup_type actually swaps the document rather than returning one combined reference. I add a negative check for each: the Blade reference must not contain the MediaWiki link syntax, and the MediaWiki reference must not contain the Blade syntax. To do that I keep the MediaWiki result in a local variable instead of calling getMarkupReference inline. The Markdown fallback check stays as it is.

I considered exercising installEmbeddedCss(true) as well, but nothing in these tests says what the flag means. A test built on a guess about it would pin a meaning the class may not have, so I leave it alone. The same holds for saving twice under one name. Whether that overwrites or refuses is not shown anywhere here.

Every existing assertion stays as it is, including the exact array of bundled names and the empty-string reset. The new tests rely, besides Arrays.asList, only on calls the file already makes: installEmbeddedCss, saveNewCssFile, deleteStyle, styleExists, getStyleNames, getCssStoragePath, putString, getString, writeFile, getMarkupReference and Page.getHtml. The temp rule and prefs come from WikiFolderTest as before. Each new test creates its own CSS file with a distinct name under temp, so none of them collides with "mine.css". Because each test has a new app-data folder, the deletion test can count on "Style 1" being the chosen style only after it calls installEmbeddedCss itself, and it does.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,16 +50,49 @@
 		// Returns true when the copy is stored. A name holding ".." is refused with false, so no
 		// file is written outside the CSS folder.
 		assertTrue(styles.saveNewCssFile(cssFile.getPath(), "Mine"));
+		// The stored style is offered in the list of style names.
+		assertTrue(Arrays.asList(new StyleManager(prefs).getStyleNames()).contains("Mine"));
 		// Making Mine the current style lets the test check that deleting it resets wiki_style to
 		// an empty string.
 		prefs.putString("wiki_style", "Mine");
 		assertEquals("body { color: red; }\n", new StyleManager(prefs).getCss("Mine"));
 		assertFalse(styles.saveNewCssFile(cssFile.getPath(), "../outside"));
+		// The refused name must not have left a file beside the CSS folder either.
+		assertFalse(new File(prefs.getCssStoragePath(), "../outside.css").exists());
 
 		styles.deleteStyle("Mine");
 		assertFalse(new StyleManager(prefs).styleExists("Mine"));
 		assertFalse(new File(prefs.getCssStoragePath(), "Mine.css").exists());
+		assertFalse(Arrays.asList(new StyleManager(prefs).getStyleNames()).contains("Mine"));
 		assertEquals("", prefs.getString("wiki_style"));
+	}
+
+	@Test
+	public void deletingAnotherStyleKeepsTheChosenStyle() throws Exception {
+		File cssFile = temp.newFile("other.css");
+		Files.write(cssFile.toPath(), "p { margin: 0; }\n".getBytes());
+		StyleManager styles = new StyleManager(prefs);
+		styles.installEmbeddedCss(false);
+		assertTrue(styles.saveNewCssFile(cssFile.getPath(), "Other"));
+
+		// Only deleting the current style clears wiki_style; removing a different one leaves the
+		// chosen style in place.
+		styles.deleteStyle("Other");
+		assertEquals("Style 1", prefs.getString("wiki_style"));
+		assertTrue(new StyleManager(prefs).styleExists("Style 1"));
+		assertFalse(new StyleManager(prefs).styleExists("Other"));
+	}
+
+	@Test
+	public void chosenUserStyleIsUsedWhenRendering() throws Exception {
+		File cssFile = temp.newFile("render.css");
+		Files.write(cssFile.toPath(), "h1 { color: green; }\n".getBytes());
+		assertTrue(new StyleManager(prefs).saveNewCssFile(cssFile.getPath(), "Green"));
+		prefs.putString("wiki_style", "Green");
+		writeFile("home.txt", "Hello\n");
+
+		// A style added by the user reaches the page just like a bundled one.
+		assertTrue(new Page(Page.HOME_PAGE_NAME, prefs).getHtml().contains("h1 { color: green; }"));
 	}
 
 	@Test
@@ -68,9 +102,13 @@
 		assertTrue(reference.contains("[^page name]"));
 		// The reference is a whole HTML document.
 		assertTrue(reference.trim().endsWith("</body></html>"));
+		// Each markup type gets its own reference, without the other type's link syntax.
+		assertFalse(reference.contains("[[page name|link text]]"));
 
 		prefs.preferenceStore.setValue("markup_type", MarkupParser.MARKUP_TYPE_MEDIAWIKI);
-		assertTrue(EmbeddedResourceHelper.getMarkupReference(prefs).contains("[[page name|link text]]"));
+		String mediawikiReference = EmbeddedResourceHelper.getMarkupReference(prefs);
+		assertTrue(mediawikiReference.contains("[[page name|link text]]"));
+		assertFalse(mediawikiReference.contains("[^page name]"));
 
 		prefs.preferenceStore.setValue("markup_type", MarkupParser.MARKUP_TYPE_MARKDOWN);
 		// Markdown has no reference, so the fallback body is expected.
